apply() is hard to follow and risky to change. Its six mappings are picked by bare numbers, and the turnus change mapping sits inline as one long block that mixes collecting reading dates with nested window checks. That block also asks for today's date up to five times, so a run that crosses midnight can judge two different days.

Make each mapping recognisable by name and split the turnus change decision into small, readable steps that use a single date for today per run. Apart from that, every mapping must return what it returns now, existing constructor calls must keep working, and the numeric kind values must stay the same.

apply() switches on an int that each constructor sets, and nothing ties the number to a meaning. A constructor says this.kind = 3, the switch has a matching case 3, and I have to read the case body to learn that this is the energy comparison. The last mapping is worse off, because its constructor sets 5 and the switch has no 5 at all, only a default. Whoever looks for the other end of that constructor has to work it out by elimination.

The second problem is the default block itself. It casts the captured values, reads the report, waits for offline readings, merges two sources of dates, finds the latest one, computes five boundary dates and then walks a nested if chain to pick a SolroRaViewState. Two of those boundaries, nowDate3 and nowDate4, are the same day, and none of the names nowDate2 to nowDate6 says which edge of which window it is. The decision is the part most likely to change, and it is the hardest part to read.

There is also a small flaw in behaviour. The first window check stores today in a local, but the second and third checks each call components.helper.getToday() twice more. When control falls all the way through because today lies after the last window, one run has asked for the date five times. Nothing guarantees that the answers agree if the run straddles midnight.

A concrete case shows it. Take a reference date of 30 June, two open installments and a latest reading on 1 June. If the first call returns 15 June, the dates fit the first window, which runs from 1 May up to but excluding 16 June, but the installment count rejects it. If midnight passes before the next call, today is 16 June, the second window accepts it, and the result is ENTER_CURRENT_METER_READING_WITH_DATE. With a single read, today stays 15 June, no later window matches, and the result is NO_TURNUS_CHANGE_VIEW_NEEDED, the same answer any other run on 15 June gives.

For the names I want plain int constants with the values 0 to 5. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. Constants keep the field and its values as they are, and since they are compile-time constants they work directly as case labels. They can stay private, because only the constructors and the switch need them. Comments that refer to a mapping by number also remain correct, as the numbers do not move.

I considered turning each mapping into its own class, which would remove the switch entirely. That is a bigger step than the problem calls for: SolroRaService, ResultMapper, ForecastMapper and TelviVikManager all construct this class directly, so the constructors have to survive anyway. I also leave the bodies of the other five mappings where they are and only name their labels. Moving them would shuffle a lot of code without making a decision clearer, whereas the turnus change block contains several decisions that deserve separate names.

The turnus change mapping splits along its natural seams. One step assembles the SolroRaInfo, one finds the latest reading date, one picks the window that today falls in, and one handles the window just before the reference date, whose rules are the most tangled. They can all be static, because everything they need comes in as a parameter. That makes their inputs explicit instead of leaving them to the loosely typed owner and arg fields, and the casts stay together in apply().

Order of evaluation matters in a few places, so I keep it. The due date is read from the report before the null check on the service, and the consultation flag, the bad payer flag and the installment count are read before the blocking call for offline readings. If one of those reads fails, it should still fail before the thread starts waiting. The null check on the presenter components also still happens when there are no readings, even though nothing else on that path uses them. The presenter null checks stay inside the windows they belong to.

The date itself should be read only once a latest reading exists, because the present code does not ask for it otherwise. With no readings from either source the answer is NO_TURNUS_CHANGE_VIEW_NEEDED straight away, and that remains so. Reading it inside the window step, after that check, gives exactly one call per decision.

The second window needs the most care. Today its condition is installmentConsultationPossible, or a reading outside D-14 to D-1, where D is the reference date, and the paused and last-chance results sit in the else. I turn it round: if consultation is not possible and the reading lies within D-14 to D-1, the installment outcome applies; otherwise the reading decides between complete and asking for a new one. That is the plain negation of the old condition, so the branches match. With D at 30 June, today at 25 June, a reading on 27 June, no consultation and a good payer, both forms give INSTALLMENT_CHANGE_PAUSED. A reading on 5 July gives INVOICING_DATA_COMPLETE in both.

That installment outcome can share one helper with the first window. There, a bad payer gets the last chance without date, a possible consultation gets the last chance, and everyone else gets paused. In the second window the helper is reached only when consultation is impossible, so the middle result cannot occur and the remaining two are the ones returned today. Sharing it keeps the bad payer rule in one place.

For the inclusive windows I add a small range check built on the ReadingUtils calls already in use, so both ends stay inclusive. The first window must not use it, because its upper end is exclusive: today equal to D-14 belongs to the second window. In the third window I keep isBefore and isAfter for the reading as they stand, since they already say plainly that a reading outside D-14 to D+28 asks for a new one.

The switch keeps its default, now sharing a body with the named label of the sixth mapping. Java needs a return on every path, and throwing for an unknown kind would add an exception that no constructor can trigger. The raw Optional and List handling around the two mappers also stays, because its generics depend on declarations elsewhere. The latest date simply comes back as an Optional of LocalDate, which is probably what the mapped values already are, given that the present code casts them to it.

Tests should pin the window edges with a fixed reference date: D-61, D-60, D-15, D-14, D-1, D, D+28 and D+29, each with a reading inside and outside the accepted range. The first window needs a missing count and counts of 1 and 2, and the second needs both values of the consultation and bad payer flags. One more case should give the date helper a different answer on a second call and check that it is asked only once, and another should check that it is never asked when there are no readings. A simple construction test per overload, asserting the kind value, guards the numbering.

@@ -79,6 +79,14 @@
 import io.reactivex.Single;
 
 public final class SolroRaMapper implements ThrowingFunction {
+  // Values of kind, one per constructor in the order below.
+  private static final int SUBMIT_ANSWERS = 0;
+  private static final int METER_READING_OVERVIEW = 1;
+  private static final int INSTALLMENT_STATE = 2;
+  private static final int COMPARE_CONSUMPTION = 3;
+  private static final int CURRENT_CONSUMPTION = 4;
+  private static final int TURNUS_CHANGE = 5;
+
   // Selects which of the mappings below apply() runs.
   public final int kind;
 
@@ -100,7 +108,7 @@
    */
   public SolroRaMapper(DataGateway owner, String firstArg, String secondArg,
       String thirdArg) {
-    this.kind = 0;
+    this.kind = SUBMIT_ANSWERS;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -109,7 +117,7 @@
 
   public SolroRaMapper(OverviewRepositories owner, ConsumptionSummary firstArg,
       UserData secondArg, Contract thirdArg) {
-    this.kind = 1;
+    this.kind = METER_READING_OVERVIEW;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -120,7 +128,7 @@
       Optional firstArg,
       Optional secondArg,
       Contract thirdArg) {
-    this.kind = 2;
+    this.kind = INSTALLMENT_STATE;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -131,7 +139,7 @@
       Contract firstArg,
       Optional secondArg,
       Optional thirdArg) {
-    this.kind = 3;
+    this.kind = COMPARE_CONSUMPTION;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -140,7 +148,7 @@
 
   public SolroRaMapper(TelviVikContext owner, Contract firstArg,
       UserData secondArg, Optional thirdArg) {
-    this.kind = 4;
+    this.kind = CURRENT_CONSUMPTION;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -153,7 +161,7 @@
    */
   public SolroRaMapper(SolroRaService owner, Contract secondArg,
       LocalDate thirdArg, String firstArg) {
-    this.kind = 5;
+    this.kind = TURNUS_CHANGE;
     this.owner = owner;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
@@ -163,7 +171,7 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case SUBMIT_ANSWERS: {
         final DataGateway dataGateway = (DataGateway) this.owner;
         final String s = (String) this.firstArg;
         final String s2 = (String) this.secondArg;
@@ -176,7 +184,7 @@
         // while the chain is built.
         return dataGateway.gateway.submitAdditionalAnswer(s2, submissionId).andThen(dataGateway.gateway.submitNpsScore(s, submissionId, s3));
       }
-      case 1: {
+      case METER_READING_OVERVIEW: {
         final OverviewRepositories overviewRepositories = (OverviewRepositories) this.owner;
         final ConsumptionSummary consumptionSummary = (ConsumptionSummary) this.firstArg;
         final UserData meterReadingsData = (UserData) this.secondArg;
@@ -244,7 +252,7 @@
         MeterReadingData meterReadingData2 = new MeterReadingData(dataAvailable, roundedActualInstallment, roundedRemainingToPay, intValue, roundedForecastCost, readingState, startDate, endDate, onlyShowOfflineReading);
         return meterReadingData2;
       }
-      case 2: {
+      case INSTALLMENT_STATE: {
         final InstallmentServices installmentServices = (InstallmentServices) this.owner;
         final Optional optional = (Optional) this.firstArg;
         final Optional optional2 = (Optional) this.secondArg;
@@ -268,7 +276,7 @@
         }
         return installmentServices.stateMapper.map(contract, consumptionReport, predictedCost, readingOutdated);
       }
-      case 3: {
+      case COMPARE_CONSUMPTION: {
         final TelviVikDependencies telviVikDependencies = (TelviVikDependencies) this.owner;
         final Contract contract = (Contract) this.firstArg;
         final Optional optional = (Optional) this.secondArg;
@@ -316,7 +324,7 @@
         // Both branches finish with an InstallmentCheckMapper built from the incoming context.
         return orError.map(new InstallmentCheckMapper(installmentCheckContext));
       }
-      case 4: {
+      case CURRENT_CONSUMPTION: {
         final TelviVikContext telviVikContext = (TelviVikContext) this.owner;
         final Contract contract = (Contract) this.firstArg;
         final UserData meterReadingsData = (UserData) this.secondArg;
@@ -340,109 +348,111 @@
         telviVikCurrentConsumptionData.setComparisionResult(comparisionResult);
         return telviVikCurrentConsumptionData;
       }
-      default: {
-        final SolroRaService solroRaService = (SolroRaService) this.owner;
-        final Contract contract = (Contract) this.secondArg;
-        final LocalDate nowDate = (LocalDate) this.thirdArg;
-        final String firstArg3 = (String) this.firstArg;
-        final ConsumptionReport consumptionReport2 = (ConsumptionReport) obj;
-
-        // The due date and the turnus end are passed unchanged into SolroRaInfo; only the view
-        // state is worked out here.
-        final Optional<LocalDate> nextInstallmentDueDate = consumptionReport2.getNextInstallmentDueDate();
-
-        Objects.requireNonNull(solroRaService);
-
-        final LocalDateTime turnusEnd = contract.getTurnusEnd();
-
-        final PresenterComponents components = solroRaService.turnusRepository;
-        final boolean installmentConsultationPossible = consumptionReport2.getInstallmentConsultationPossible();
-        final boolean customerIsBadPayer = consumptionReport2.getCustomerIsBadPayer();
-        final Optional<Integer> openInstallmentsCount2 = consumptionReport2.getOpenInstallmentsCount();
-        final ApiHolder apiHolder = solroRaService.dateCalculator;
-        final List<MeterReadingSummary> contracts = solroRaService.contracts;
-        // Blocks until the offline readings arrive; they join the list only when the Optional is
-        // present, after ContractFilter built from firstArg keeps the matching ones.
-        final Optional<List<OfflineMeterReading>> optional3 = (Optional) apiHolder.client.getOfflineMeterReadings().blockingGet();
-        // Date candidates start with the service's summaries, each mapped to a forecast error
-        // entry.
-        final List list2 = (List) contracts.stream().map(ContractItemMapper.TO_FORECAST_ERROR).collect(Collectors.toList());
-        final boolean present2 = optional3.isPresent();
-        if (present2) {
-          list2.addAll((Collection) optional3.get().stream().filter(
-              new ContractFilter(firstArg3, 7)).map(ForecastErrorMapper.FROM_OFFLINE_READING)
-              .collect(Collectors.toList()));
-        }
-        // The latest date among all entries drives the windows below; with no entries no turnus
-        // change view is needed.
-        final Optional optional6 = list2.stream().map(ForecastErrorMapper.TO_DATE).max(Comparator.naturalOrder());
-        Objects.requireNonNull(components);
-        final boolean present3 = optional6.isPresent();
-        SolroRaViewState viewState;
-        if (!present3) {
-          viewState = SolroRaViewState.NO_TURNUS_CHANGE_VIEW_NEEDED;
-        } else {
-          // With D as the given date, today is checked against three windows: from D-60 up to but
-          // excluding D-14, then D-14 to D-1, then D to D+28, the last two inclusive at both ends;
-          // nowDate3 and nowDate4 both hold D-14.
-          final LocalDate nowDate2 = nowDate.minusDays(60L);
-          final LocalDate nowDate3 = nowDate.minusDays(14L);
-          final LocalDate nowDate4 = nowDate.minusDays(14L);
-          final LocalDate nowDate5 = nowDate.minusDays(1L);
-          final LocalDate nowDate6 = nowDate.plusDays(28L);
-          final LocalDate date = components.helper.getToday();
-          final boolean onOrAfter = ReadingUtils.isOnOrAfter(date, nowDate2);
-          // In the first window the view changes only when the open installment count is missing
-          // or below 2; with today at D-20, one open installment and a bad payer the result is the
-          // last-chance view without date, while two open installments fall through the later
-          // checks to no view.
-          if (onOrAfter && date.isBefore(nowDate3) && (!openInstallmentsCount2.isPresent() || openInstallmentsCount2.get() < 2)) {
-            Objects.requireNonNull(components.meterReadingPresenter);
-            if (customerIsBadPayer) {
-              viewState = SolroRaViewState.INSTALLMENT_CHANGE_LAST_CHANCE_WITHOUT_DATE;
-            } else if (installmentConsultationPossible) {
-              viewState = SolroRaViewState.INSTALLMENT_CHANGE_LAST_CHANCE;
-            } else {
-              viewState = SolroRaViewState.INSTALLMENT_CHANGE_PAUSED;
-            }
-          } else if (ReadingUtils.isOnOrAfter(components.helper.getToday(), nowDate4) && ReadingUtils.isOnOrBefore(components.helper.getToday(), nowDate5)) {
-            final LocalDate date3 = (LocalDate) optional6.get();
-            Objects.requireNonNull(components.invoiceListPresenter);
-            // With consultation possible, or the latest reading outside D-14 to D-1, a reading
-            // within D-14 to D+28 counts as complete and any other asks for a reading with date;
-            // with today at D-5, a reading at D-3 and no consultation the state is paused, or last
-            // chance without date for a bad payer.
-            if (installmentConsultationPossible || (!ReadingUtils.isOnOrAfter(date3, nowDate4) || !ReadingUtils.isOnOrBefore(date3, nowDate5))) {
-              if (ReadingUtils.isOnOrAfter(date3, nowDate4) && ReadingUtils.isOnOrBefore(date3, nowDate6)) {
-                viewState = SolroRaViewState.INVOICING_DATA_COMPLETE;
-              } else {
-                viewState = SolroRaViewState.ENTER_CURRENT_METER_READING_WITH_DATE;
-              }
-            } else if (customerIsBadPayer) {
-              viewState = SolroRaViewState.INSTALLMENT_CHANGE_LAST_CHANCE_WITHOUT_DATE;
-            } else {
-              viewState = SolroRaViewState.INSTALLMENT_CHANGE_PAUSED;
-            }
-          } else if (ReadingUtils.isOnOrAfter(components.helper.getToday(), nowDate) && ReadingUtils.isOnOrBefore(components.helper.getToday(), nowDate6)) {
-            final LocalDate b2 = (LocalDate) optional6.get();
-            Objects.requireNonNull(components.contractDetailsPresenter);
-            // From D to D+28 a view appears only when the latest reading lies outside D-14 to
-            // D+28: a reading at D-30 asks for a current reading without date, one at D-10 needs
-            // no view.
-            if (b2.isBefore(nowDate4) || b2.isAfter(nowDate6)) {
-              viewState = SolroRaViewState.ENTER_CURRENT_METER_READING_NO_DATE;
-            } else {
-              viewState = SolroRaViewState.NO_TURNUS_CHANGE_VIEW_NEEDED;
-            }
-          } else {
-            // Today outside all three windows, such as D-61 or D+29, needs no view.
-            viewState = SolroRaViewState.NO_TURNUS_CHANGE_VIEW_NEEDED;
-          }
-        }
-        final SolroRaInfo solroRaInfo = new SolroRaInfo(nextInstallmentDueDate, turnusEnd, viewState);
-        return solroRaInfo;
-      }
-    }
+      case TURNUS_CHANGE:
+      default:
+        return mapTurnusChange((SolroRaService) this.owner, (Contract) this.secondArg,
+            (LocalDate) this.thirdArg, (String) this.firstArg, (ConsumptionReport) obj);
+    }
+  }
+
+  /**
+   * Passes the due date and the turnus end unchanged into SolroRaInfo; only the view state is
+   * worked out. Without any reading date no turnus change view is needed.
+   */
+  private static SolroRaInfo mapTurnusChange(SolroRaService solroRaService, Contract contract,
+      LocalDate nowDate, String contractNumber, ConsumptionReport consumptionReport) {
+    final Optional<LocalDate> nextInstallmentDueDate = consumptionReport.getNextInstallmentDueDate();
+    Objects.requireNonNull(solroRaService);
+    final LocalDateTime turnusEnd = contract.getTurnusEnd();
+    final PresenterComponents components = solroRaService.turnusRepository;
+    // The report is read completely before the lookup of the reading dates blocks.
+    final boolean installmentConsultationPossible = consumptionReport.getInstallmentConsultationPossible();
+    final boolean customerIsBadPayer = consumptionReport.getCustomerIsBadPayer();
+    final Optional<Integer> openInstallmentsCount = consumptionReport.getOpenInstallmentsCount();
+    final Optional<LocalDate> latestReading = findLatestReadingDate(solroRaService, contractNumber);
+    Objects.requireNonNull(components);
+    final SolroRaViewState viewState = latestReading.isPresent()
+        ? chooseViewState(components, nowDate, latestReading.get(), installmentConsultationPossible,
+            customerIsBadPayer, openInstallmentsCount)
+        : SolroRaViewState.NO_TURNUS_CHANGE_VIEW_NEEDED;
+    return new SolroRaInfo(nextInstallmentDueDate, turnusEnd, viewState);
+  }
+
+  /**
+   * Latest date among the service's summaries and the offline readings that ContractFilter keeps.
+   * Blocks until the offline readings arrive.
+   */
+  private static Optional<LocalDate> findLatestReadingDate(SolroRaService solroRaService,
+      String contractNumber) {
+    final ApiHolder apiHolder = solroRaService.dateCalculator;
+    final List<MeterReadingSummary> summaries = solroRaService.contracts;
+    final Optional<List<OfflineMeterReading>> offlineReadings = (Optional) apiHolder.client.getOfflineMeterReadings().blockingGet();
+    final List entries = (List) summaries.stream().map(ContractItemMapper.TO_FORECAST_ERROR).collect(Collectors.toList());
+    if (offlineReadings.isPresent()) {
+      entries.addAll((Collection) offlineReadings.get().stream().filter(
+          new ContractFilter(contractNumber, 7)).map(ForecastErrorMapper.FROM_OFFLINE_READING)
+          .collect(Collectors.toList()));
+    }
+    final Optional<LocalDate> latestDate = entries.stream().map(ForecastErrorMapper.TO_DATE).max(Comparator.naturalOrder());
+    return latestDate;
+  }
+
+  /**
+   * With D as nowDate, checks today against three windows: from D-60 up to but excluding D-14, then
+   * D-14 to D-1, then D to D+28, the last two inclusive at both ends. Any other day needs no view.
+   */
+  private static SolroRaViewState chooseViewState(PresenterComponents components, LocalDate nowDate,
+      LocalDate latestReading, boolean installmentConsultationPossible, boolean customerIsBadPayer,
+      Optional<Integer> openInstallmentsCount) {
+    final LocalDate installmentWindowStart = nowDate.minusDays(60L);
+    final LocalDate readingWindowStart = nowDate.minusDays(14L);
+    final LocalDate readingWindowEnd = nowDate.minusDays(1L);
+    final LocalDate lateWindowEnd = nowDate.plusDays(28L);
+    // Read once, so that all windows judge the same day even when the run crosses midnight.
+    final LocalDate today = components.helper.getToday();
+
+    // The first window applies only when the open installment count is missing or below 2; two
+    // open installments fall through the later checks to no view.
+    if (ReadingUtils.isOnOrAfter(today, installmentWindowStart) && today.isBefore(readingWindowStart)
+        && (!openInstallmentsCount.isPresent() || openInstallmentsCount.get() < 2)) {
+      Objects.requireNonNull(components.meterReadingPresenter);
+      return chooseInstallmentChangeState(installmentConsultationPossible, customerIsBadPayer);
+    }
+    if (isWithin(today, readingWindowStart, readingWindowEnd)) {
+      Objects.requireNonNull(components.invoiceListPresenter);
+      // A reading made in this window leaves only the installment open when no consultation is
+      // possible; otherwise a reading within D-14 to D+28 completes the invoicing data.
+      if (!installmentConsultationPossible && isWithin(latestReading, readingWindowStart, readingWindowEnd)) {
+        return chooseInstallmentChangeState(installmentConsultationPossible, customerIsBadPayer);
+      }
+      return isWithin(latestReading, readingWindowStart, lateWindowEnd)
+          ? SolroRaViewState.INVOICING_DATA_COMPLETE
+          : SolroRaViewState.ENTER_CURRENT_METER_READING_WITH_DATE;
+    }
+    if (isWithin(today, nowDate, lateWindowEnd)) {
+      Objects.requireNonNull(components.contractDetailsPresenter);
+      // A reading at D-30 asks for a current reading without date, one at D-10 needs no view.
+      if (latestReading.isBefore(readingWindowStart) || latestReading.isAfter(lateWindowEnd)) {
+        return SolroRaViewState.ENTER_CURRENT_METER_READING_NO_DATE;
+      }
+    }
+    return SolroRaViewState.NO_TURNUS_CHANGE_VIEW_NEEDED;
+  }
+
+  /** Being a bad payer takes precedence over a possible consultation. */
+  private static SolroRaViewState chooseInstallmentChangeState(
+      boolean installmentConsultationPossible, boolean customerIsBadPayer) {
+    if (customerIsBadPayer) {
+      return SolroRaViewState.INSTALLMENT_CHANGE_LAST_CHANCE_WITHOUT_DATE;
+    }
+    return installmentConsultationPossible
+        ? SolroRaViewState.INSTALLMENT_CHANGE_LAST_CHANCE
+        : SolroRaViewState.INSTALLMENT_CHANGE_PAUSED;
+  }
+
+  /** Both ends of the range are inclusive. */
+  private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+    return ReadingUtils.isOnOrAfter(date, first) && ReadingUtils.isOnOrBefore(date, last);
   }
 
 }
